Both tests for the foreground backup request and the country override can succeed when the feature they cover is broken. The backup test would accept a request made on the way to the background in place of the one due on return. The country test would accept an override of "SI" that was there before the call, so a setter that stores nothing goes unnoticed. Each test should fail in those cases, and should still accept the correct behaviour, including an override that is stored some time after the call returns.

The backup test reads the counter at only two points after the app starts moving between states. It expects 1 after `foreground()`, then calls `background()` and `start().resume()` back to back, and expects 2. The comment concludes that there is one request per return to the foreground, but the two reads do not prove that. They prove only that one request happens somewhere between the first foreground and the end of the next background and foreground cycle.

Take a service that asks for a backup on the first foreground and on every move to the background, but never on a return. The counter goes to 1, then to 2 during `background()`, and stays at 2 through `start().resume()`. The present assertions see 1 and 2 and accept it, although the request comes at the wrong moment. The missing piece is a read between the two moves, where the correct value is still 1.

I add that read and let the cycle run twice. In round 1 the count must be 1 after going to the background and 2 after the return. In round 2 it must be 2 and then 3. The faulty service above gives 2 at the first background read, where 1 is expected, so it fails at once. The second round costs little and catches a service that handles only the first return, which a single cycle cannot tell from one that handles all of them. Because the assertions now sit in a loop, each one carries a message that names the move it checks, and the message for a return also gives its number.

The country test has a similar gap. It calls `setUserCountryCodeOverride("SI")`, then polls while the value read is not "SI", and finally asserts that it is "SI". If the value is already "SI" at the start, the loop body never runs and the assertion holds whatever the setter did. The header says that the sandbox keeps statics from earlier tests, so I should not assume that the override starts out empty. Whether a value can really survive into this test depends on how the override is stored, which still has to be checked, but the test should not rest on the answer.

One remedy is to assert before the call that the value is not "SI". I decide against it, because a leftover value would then fail the test even when the setter works, and the result would depend on which tests ran earlier. Writing two different values in turn avoids both problems. I use "US" and then "SI", and wait for each one to be read back.

With "SI" left over and a setter that does nothing, the wait for "US" runs to its deadline, the last value read is "SI", and the assertion fails with "US" expected. With "US" left over, the first wait ends immediately, but the second still needs "SI" to arrive, so the same setter fails there. A getter that always returned one fixed code would also fail for at least one of the two. With a working setter, both waits end as soon as the value arrives, whatever was stored before. This also covers replacing an existing override, which the single call never reaches when the storage starts empty.

Two values need two waits, so the polling moves into a private function that takes the binding and the expected code. Each call computes its own deadline, so a slow first store does not use up the time for the second. The limit of 5 seconds, the pause of 10 ms and the idling of the main looper stay as they are, because the store is asynchronous and may need the main looper to finish. The function returns the last value it reads, and the caller asserts on it, so a timeout still reports the actual value and not merely that time ran out. I give it a nullable return type, since there may be no override yet when the polling starts.

The comments need to follow. The one in the backup test draws the conclusion that the old reads do not support, so it has to explain why the count is read on both sides of a return. The header should say that a move to the background makes no request and that the override is checked with two values. `ShadowLooper` also gets a normal import, because the moved loop reads better without the full package name.

What remains to confirm by running the tests is that the real service makes no request while going to the background. The stated purpose of one request on each move to the foreground implies it. If the new read fails there, it has found a real fault in the service, and the expected count should not be raised to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks two features wired through the app component. One is a backup data-changed request on
- * each move to the foreground. The other is the country override set through the binding that
- * AccountProvider builds for an activity. setUp builds a fresh AppComponentImpl and stores it in
- * both static holders, because the sandbox keeps statics from earlier tests.
+ * each move to the foreground, and none on a move to the background. The other is the country
+ * override set through the binding that AccountProvider builds for an activity, checked with two
+ * values in turn. setUp builds a fresh AppComponentImpl and stores it in both static holders,
+ * because the sandbox keeps statics from earlier tests.
  */
 package features
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import start.background
 import start.foreground
 
@@ -45,6 +47,22 @@
         ServiceLocator.component = component
     }
 
+    /**
+     * Polls for up to 5 seconds until the override reads [expected], idling the main looper every
+     * 10 ms so the asynchronous store can finish. Returns the last value read, for the caller to
+     * assert on.
+     */
+    private fun awaitOverride(binding: FelisCountryManagerBinding, expected: String): String? {
+        val end = System.currentTimeMillis() + 5000
+        var value: String? = binding.getUserCountryCodeOverride()
+        while (value != expected && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            value = binding.getUserCountryCodeOverride()
+        }
+        return value
+    }
+
     @Test
     fun backupIsRequestedEachTimeTheAppComesToTheForeground() {
         // the start step that loads the ContextProvider service
@@ -55,12 +73,17 @@
         assertFalse(backup.isDataChanged)
 
         val user = foreground()
-        // foreground() gives one request. background() followed by start and resume gives a
-        // second, so there is one request per return to the foreground.
+        // foreground() gives one request.
         assertEquals(1, backup.dataChangedCount)
-        user.background()
-        user.start().resume()
-        assertEquals(2, backup.dataChangedCount)
+
+        // The count is read on both sides of each return. A request made on the way to the
+        // background would otherwise pass for the one due on the way back.
+        for (returns in 1..2) {
+            user.background()
+            assertEquals("background makes no request", returns, backup.dataChangedCount)
+            user.start().resume()
+            assertEquals("return $returns makes one request", returns + 1, backup.dataChangedCount)
+        }
     }
 
     @Test
@@ -70,15 +93,12 @@
         val binding = AccountProvider(ActivityLifecycleScopeProvider(InstanceFactory.create(activity))).get()
             as FelisCountryManagerBinding
 
-        // stored asynchronously: the call returns before the value is
-        binding.setUserCountryCodeOverride("SI")
-        // Polls for up to 5 seconds, idling the main looper every 10 ms so the asynchronous store
-        // can finish. The assertion after the loop reports the last value read.
-        val end = System.currentTimeMillis() + 5000
-        while (binding.getUserCountryCodeOverride() != "SI" && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        // Two different values: an override that is already there can match one of them, but the
+        // other is read back only if the binding really stores it.
+        for (code in listOf("US", "SI")) {
+            // stored asynchronously: the call returns before the value is
+            binding.setUserCountryCodeOverride(code)
+            assertEquals(code, awaitOverride(binding, code))
         }
-        assertEquals("SI", binding.getUserCountryCodeOverride())
     }
 }
